The term client is fixed to whatever TermAPISetting holds at the first getInstance. If that happens before the API URL is set, every later term request fails with a NullPointerException, even once the URL is there. If the URL, debug flag or network reflect class name changes later, requests keep using the old client until someone remembers resetInstance.

Term requests should follow the current settings without a manual reset, also for callers that keep a TermAPI reference. While the URL is empty, an existing client should stay in use. resetInstance must still force a fresh client.

The root of this is that the singleton captures its configuration once. The constructor checks getServerUrl(), and only when that is non-empty does it assign termQuery. getInstance then asks a single question, whether instance is null, and any non-null object is handed out for good, however it was built and whatever TermAPISetting says by now.

Take the early case. Something calls getInstance while the URL is null, so an object with a null termQuery is stored. The settings are then given https://a.example/, and a screen calls briefTerm. Today getInstance returns the stored object, and termQuery.briefTerm(...) throws a NullPointerException, and goes on doing so until resetInstance is called. With the new check, the stored object remembers a null URL, the current one is https://a.example/, the two differ, and a working instance is built before the request goes out.

The second case is quieter. An instance is built for https://a.example/ and the setting moves to https://b.example/. Today the null check passes and the existing termQuery, built under the first address, is used again. Nothing fails visibly; the request probably just reaches the wrong server. Under the new lines the remembered address no longer equals the current one, so the next getInstance replaces the object.

I could keep the object and rebuild only termQuery by calling retrofitBuilder() again. I prefer replacing the whole instance, because I would otherwise be relying on how Base_API behaves when its builder is requested long after construction, and on nothing else being captured in super(). A fresh object is exactly what resetInstance already leads to, so this follows a path the class supports. Making TermAPISetting call resetInstance on every change would also work, but it spreads the duty to another class and is easy to forget for the next setting.

Each instance therefore keeps the three values it was built from: the URL, the debug flag and the network reflect class name. Those are the plain values this class passes on to Base_API. I leave the application context out, since a process normally has one, and resetInstance remains for anything beyond those three. TextUtils.equals handles a class name that is null on either side.

The order of reading matters. If the constructor copied the settings after super(), a change in the middle could leave an object built from old values but labelled with new ones, and it would never be replaced. Passing the values in as constructor arguments means they are read before super() runs. A change during construction then leaves the older value in the label, the next comparison fails, and the object is built again. The mistake falls on the side of one extra build.

An empty URL needs its own rule. If the setting is cleared after a working client exists, a strict comparison would swap that client for one with a null termQuery and turn requests that work today into crashes. Nothing useful can be built without an address, so matchesSettings answers true in that case and the existing instance stays. A request made when no URL has ever been set still ends in the same NullPointerException as now; this work does not try to give that a new meaning.

Fixing getInstance alone covers callers such as the voucher checkout screen, which calls TermAPI.getInstance().briefTerm(...) afresh with its own WMAService. It does not help code that stores the TermAPI object in a field. So each of the four request methods first fetches the current instance and uses that one for encrypt, termQuery and toSubscribe together. Using only its termQuery would mix the old object's encryption with the new object's connection, and I don't want to assume those are independent. The cost is a second cheap comparison per call. What still has to be checked is whether Base_API keeps per-object request state, such as something to cancel, that a holder of an older reference might expect to find on its own object.

There is also a small race in the present getInstance: it checks the static field and then reads it again for the return, so a resetInstance between the two can make it return null. Since the method now needs the object for the comparison anyway, I read the field into a local and return that local. resetInstance takes the same lock as construction, so an instance being built at that moment is dropped as well instead of being stored just after the reset.

Public signatures stay as they are, and while the settings do not change, getInstance keeps returning the same object. Two comments would become false: the one in the constructor saying init must have run before the first getInstance, and the header sentence that presents resetInstance as the means of picking up changed settings. Both need rewording, and the note on volatile should speak of the settings check as well as the null check.

Tests should pin down that two calls with equal settings return the same object, that changing any one of the three values yields a different one, and that an instance fetched before the URL was set can send a request afterwards. They should also cover a cleared URL keeping the existing object, a reference held across a URL change sending through the new client, and resetInstance giving a new object with unchanged settings.

@@ -2,8 +2,9 @@
  * Singleton client for the term endpoints, configured from TermAPISetting. The constructor builds
  * a Retrofit TermQuery only when an API URL is set. Each request method encrypts its body into the
  * signed form TermQuery takes, then hands the Observable and the caller's WMAService to the
- * inherited toSubscribe. Special response codes go to the listener in TermAPISetting, and
- * resetInstance lets the next getInstance pick up changed settings.
+ * inherited toSubscribe. Special response codes go to the listener in TermAPISetting.
+ * getInstance replaces the instance when the settings it was built from have changed, and every
+ * request goes through the current instance. resetInstance forces a new one in any case.
  */
 package com.ixvovo.mmrmtermapi.network;
 
@@ -20,49 +21,83 @@
 public class TermAPI extends Base_API {
 
     /**
-     * volatile so that the unlocked null check in getInstance never sees a partly constructed
-     * instance.
+     * volatile so that the unlocked null and settings checks in getInstance never see a partly
+     * constructed instance.
      */
     private static volatile TermAPI instance;
     private TermQuery termQuery;
 
-    private TermAPI() {
+    // The settings this instance was built from, see matchesSettings.
+    private final String builtUrl;
+    private final boolean builtDebug;
+    private final String builtReflectClassName;
+
+    /**
+     * The settings come in as arguments so that they are read before super() runs. If one changes
+     * during construction, the older value is kept here and the next getInstance builds again.
+     */
+    private TermAPI(String url, boolean debug, String reflectClassName) {
         super();
-        // termQuery stays null when TermAPISetting has no URL, so init must have run before the
-        // first getInstance.
+        builtUrl = url;
+        builtDebug = debug;
+        builtReflectClassName = reflectClassName;
+        // termQuery stays null when TermAPISetting has no URL. getInstance replaces such an
+        // instance once a URL is set.
         if (!TextUtils.isEmpty(getServerUrl())) {
             termQuery = retrofitBuilder().build().create(TermQuery.class);
         }
     }
 
     public static TermAPI getInstance() {
-        if (instance == null) {
+        TermAPI current = instance;
+        if (current == null || !current.matchesSettings()) {
             synchronized (TermAPI.class) {
-                if (instance == null) {
-                    instance = new TermAPI();
+                current = instance;
+                if (current == null || !current.matchesSettings()) {
+                    current = new TermAPI(TermAPISetting.getAPIUrl(), TermAPISetting.isDebug(),
+                            TermAPISetting.getNetworkReflectClassName());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Whether this instance still fits TermAPISetting. Without a URL no usable replacement can be
+     * built, so the existing instance is kept.
+     */
+    private boolean matchesSettings() {
+        String url = TermAPISetting.getAPIUrl();
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return url.equals(builtUrl)
+                && builtDebug == TermAPISetting.isDebug()
+                && TextUtils.equals(builtReflectClassName, TermAPISetting.getNetworkReflectClassName());
     }
 
     public void briefTerm(BriefTermBody body, WMAService WMAService) {
-        toSubscribe(termQuery.briefTerm(encrypt(body)), WMAService);
+        TermAPI api = getInstance();
+        api.toSubscribe(api.termQuery.briefTerm(api.encrypt(body)), WMAService);
     }
 
     public void readTerm(ReadTermBody body, WMAService WMAService) {
-        toSubscribe(termQuery.readTerm(encrypt(body)), WMAService);
+        TermAPI api = getInstance();
+        api.toSubscribe(api.termQuery.readTerm(api.encrypt(body)), WMAService);
     }
 
     public void myReadTerm(MyReadTermBody body, WMAService WMAService) {
-        toSubscribe(termQuery.myReadTerm(encrypt(body)), WMAService);
+        TermAPI api = getInstance();
+        api.toSubscribe(api.termQuery.myReadTerm(api.encrypt(body)), WMAService);
     }
 
     /**
      * Same request as the two-argument form, with isShowProgressDialog passed on to toSubscribe.
      */
     public void myReadTerm(MyReadTermBody body, WMAService WMAService, boolean isShowProgressDialog) {
-        toSubscribe(termQuery.myReadTerm(encrypt(body)), WMAService, isShowProgressDialog);
+        TermAPI api = getInstance();
+        api.toSubscribe(api.termQuery.myReadTerm(api.encrypt(body)), WMAService, isShowProgressDialog);
     }
 
     @Override
@@ -94,6 +129,9 @@
 
     @Override
     public void resetInstance() {
-        instance = null;
+        // Same lock as getInstance, so an instance being built right now is dropped as well.
+        synchronized (TermAPI.class) {
+            instance = null;
+        }
     }
 }
